On the today tab, opening the page from a goods item only carries that item's id into the paged list when it belongs to editor_recommend. An everyone_spell item is requested as id 0, so the server never learns which item was opened, while an editor_recommend id keeps being sent on everyone_spell pages. Each paged request should carry the opened item's id exactly when it pages that item's own collection, and 0 otherwise.

createDataSource parses jsonData, logs the enterpage event, and then makes a single decision: if the item's collectionName is editor_recommend its goodsId goes to createRequestForGoodsId, and in every other case 0 goes there. That number is fixed for the life of the loader. The collection is not: createCall reads the fragment's collectionName at call time, and after the switch the same kind of request pages everyone_spell. So the id is chosen once against a hard-coded collection, while the thing it should be matched to moves underneath it.

Two inputs show both sides of this. With an everyone_spell item whose goodsId is 123, the present lines send "[0]" with editor_recommend and again "[0]" with everyone_spell, so the opened item is never named. With an editor_recommend item whose goodsId is 7, they send "[7]" with editor_recommend and still "[7]" with everyone_spell, a collection the item does not belong to. With the new lines the first item gives "[0]" and then "[123]", and the second gives "[7]" and then "[0]".

The obvious smaller step is to add everyone_spell to the condition in createDataSource. I don't want that, because paging begins on editor_recommend, and the 123 would then go out with the wrong collection first. Comparing against the current collectionName inside createDataSource is no safer: it works only if a new loader is built at each switch, and that depends on how the base class reloads. Handing the parsed item to the loader and choosing the id in createCall, next to the place where collectionName is already read, keeps id and collection in step whichever way reloading works. The parameter changes from a number to the item, so I rename the private method to createRequestForGoods; being private, it has no outside callers to adjust.

The edge cases are mild. Without jsonData the item is null and every page still sends "[0]". An item from today_spell, or one with no collectionName, matches neither paged collection and also stays at "[0]", as now. The comparison is called on the fragment's own field, so a missing name on the item is simply unequal. The bracketed format, the page size of 5 and the "today" argument are untouched, and the enterpage event is still logged with originBannerId whatever the collection. GrouponTabActivity only asks the fragment to scroll to the top, so it is unaffected. The server probably treats the id the same way for everyone_spell as for editor_recommend, but that is worth confirming.

A test should create the loader with a stubbed service and capture the id and collection arguments of syncGetGoods before and after the switch. It should cover an editor_recommend item, an everyone_spell item, a today_spell item and no jsonData at all. The most valuable assertion is that one loader, created before the switch, changes its id afterwards, since that is what a decision made only at creation time would get wrong.

@@ -159,20 +159,16 @@
     public DataLoader<GrouponGoods> createDataSource() throws Exception {
         // Entering with jsonData logs an enterpage event with the item's originBannerId, whatever
         // collection the item belongs to.
+        GrouponGoods openedGoods = null;
         if(jsonData != null){
-            GrouponGoods goods = JsonUtils.fromJson(jsonData, GrouponGoods.class);
+            openedGoods = JsonUtils.fromJson(jsonData, GrouponGoods.class);
             HashMap<String, String> map = new HashMap<>();
-            map.put("origin_banner_id", goods.originBannerId);
+            map.put("origin_banner_id", openedGoods.originBannerId);
             Tracker.trackEvent(getContext(), "pintuan", "enterpage", map, "tuan");
-
-            // Only an editor_recommend item pins its goods id; every other case pages with id 0.
-            if ("editor_recommend".equals(goods.collectionName)) {
-                long goodId = goods.goodsId;
-                return createRequestForGoodsId(goodId);
-
-            }
-        }
-        return createRequestForGoodsId(0);
+        }
+        // Whether the item's id is sent is decided per request, because the paged collection
+        // can change after the loader is created.
+        return createRequestForGoods(openedGoods);
     }
 
     @Override
@@ -190,7 +186,11 @@
         setupRecyclerView();
     }
 
-    private DataLoader<GrouponGoods> createRequestForGoodsId(final long goodId ) {
+    /**
+     * Pages the current collection; openedGoods is the item the page was entered with, or null
+     * when there is none.
+     */
+    private DataLoader<GrouponGoods> createRequestForGoods(final GrouponGoods openedGoods) {
 
         return new PageLoader<>(new PageSource<GrouponResponse, GrouponGoods>() {
             @Override
@@ -201,9 +201,15 @@
                 } else {
                     service = ServiceFactory.createService(GrouponService.class);
                 }
+                // collectionName is read at call time, so after the switch reload pages
+                // everyone_spell. The opened item's id goes only with its own collection; every
+                // other request pages with id 0.
+                long goodId = 0;
+                if (openedGoods != null && collectionName.equals(openedGoods.collectionName)) {
+                    goodId = openedGoods.goodsId;
+                }
                 // The goods id is sent wrapped in brackets, e.g. 123 becomes "[123]" and 0 becomes
-                // "[0]"; collectionName is read at call time, so after the switch reload pages
-                // everyone_spell.
+                // "[0]".
                 return service.syncGetGoods(nextPage, 5, String.format("[%s]", goodId), collectionName, "today");
             }
 
